When creating a VIP coupon, the partner drop-down only ever offers the first 50 partners of the shop. A shop with more partners cannot issue a VIP coupon to the rest, and nothing tells the user that the list is cut short. Let the user reach every partner by scrolling: on coming to rest at the end of the list, the following partners should be appended below, without reopening the popup or listing anyone twice. A failed load should keep the rows already there and allow another try. Each tap on the label should start a fresh list, unaffected by earlier loads.

The partner picker asks the server for one page and treats it as the whole list. getGetPartnerList sets data.pageindex to 1 and data.pagesize to 50, and the comment above those two lines says that no later page is fetched. The successful response goes straight into adapter.setDatas, so the adapter never holds more than that one response contains.

The limit matters because picking a row is what fills und02 and the text of tv_new_coupons_vip. A partner who is not in the popup cannot be picked, so a shop with many partners has some who can never receive a VIP coupon from this screen. The user gets no hint of this, because the list simply ends.

The smallest remedy would be a larger pagesize, but that only moves the limit and relies on the server accepting an arbitrary page size, which I would have to check. Requesting all the pages in a loop before showing the popup would remove the limit, but everyone would then wait for the complete list, even when the wanted partner is in the first few rows. The request already carries a page index, so loading further pages on demand fits what is there.

The state for this belongs to one opening of the popup: the partners received so far, the last page received, whether a request is running and whether the end has been reached. I keep these four values together in a small private class, PartnerFetch, and filterClerkType creates a new instance on each tap. That way nothing has to be reset field by field, and a tap always begins with page 1, as it does today.

A fresh object also settles the question of late responses. Suppose the user closes the popup while page 2 is on its way and taps the label again. The observer for page 2 still holds the old PartnerFetch, and showPartnerPage returns early when that object is not the current one. Disposing the old request would be the other option, but I am not sure its loading dialog would then be closed, so I let the old request finish and ignore its rows.

The trigger needs some care. Reacting to every scroll movement near the end would start a request in the middle of a fling, and each request probably puts a loading dialog over the list. I therefore listen for onScrollStateChanged and act only when the state is SCROLL_STATE_IDLE and canScrollVertically(1) is false, which means that the list is at rest at its bottom. This also gives a natural retry: dragging at the bottom and letting go ends in the idle state again, even though the list has not moved.

loadNextPartners then decides whether a request is useful. It does nothing while one is running, so two quick drags cannot fetch the same page twice. It also does nothing once the list is complete, and nothing while page is still 0, because the first page is loaded by the tap and not by scrolling.

Take a shop with 120 partners. The present lines send pageindex 1, receive 50 rows and stop, which leaves 70 partners out of reach. With the new lines, the first page gives 50 rows, resting at the bottom sends pageindex 2 and brings the list to 100, and resting there again sends pageindex 3 and brings it to 120. The third page holds 20 entries, which is below PARTNER_PAGE_SIZE, so complete becomes true and no further request follows.

A shop with exactly 50 partners is the boundary case. The first page is full, so it cannot be told apart from the start of a longer list, and one more request goes out when the user reaches the bottom. If it returns no entries, complete becomes true and the 50 rows stay. The server might send no data at all for such a page, so I fall back to an empty list there. It might also answer with a non-zero code, in which case its message is shown and the next rest at the bottom asks again. How the server answers past the end still has to be checked.

Pages can also overlap. If a partner is added on the server between two requests, the partner at position 50 may move to position 51 and come back as the first entry of page 2. addPage therefore skips any partner whose MemberID is already in the list. The comparison is made only against earlier pages, so the first page is shown exactly as received. The test for a short page uses the received size and not the filtered size, because otherwise a single repeated partner would end the list too early. A page that brings nobody new does end it, which protects against a server that repeats its last page for ever.

Failures must leave the user with what is already loaded. Both onError and onSuccess set loading to false, and page only advances inside addPage, which runs for a zero code alone. After a failed request for page 2 the popup therefore keeps its 50 rows, the message appears as before, and the next attempt asks for page 2 again.

Only the first page may build and show the popup. Today createSpinnerPopupWindow and showAsDropDown run for every successful response, which would stack a second popup on top of the first once later pages arrive. showPartnerPage notes whether page was 0 before adding the entries and opens the popup only then. For later pages it just hands the adapter the longer list. I pass a copy, because I do not want to depend on whether setDatas keeps the list it is given. I expect the scroll position to survive setDatas, since it probably only notifies the RecyclerView, but that is worth trying on a device.

The signature of createSpinnerPopupWindow stays as it is, and so does adapter, since both are internal and tests may use them. MarketingTest already obtains this activity from the coupon list, and nothing about opening the screen changes. The description at the top of the file and the comments on the page request need new wording, because they would otherwise still describe a single page.

Tests should pin down the sequence of requested page indexes and the resulting rows: 50, 100 and 120 for the example above, with no fourth request. A second case should make page 2 fail once and check that the rows remain and that page 2 is requested again. A third should repeat one MemberID across two pages and expect it once. A last one should let a response from an earlier tap arrive after a new tap and check that it neither changes the list nor opens a popup.

@@ -3,9 +3,10 @@
  * start date and an end date, and can mark the coupon as VIP for one chosen partner before posting
  * it. initViews wires every control. The post button runs checkInput and then getPartnerOperation,
  * which sends the bean built by getJson. When VIP is selected, tapping the partner label fetches
- * the partner list into the shared adapter and shows it in a drop-down popup, and picking an item
- * fills und02. The two calendar dialogs write startTime and endTime, which are copied to the date
- * labels when each dialog is dismissed.
+ * the first page of partners into the shared adapter and shows it in a drop-down popup. Coming to
+ * rest at the bottom of that list appends the next page, and picking an item fills und02. The two
+ * calendar dialogs write startTime and endTime, which are copied to the date labels when each
+ * dialog is dismissed.
  */
 package com.gb.huixiangshou.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -67,6 +69,48 @@
      * whether checkInput requires a partner.
      */
     private var vip = false
+
+    private companion object {
+        /**
+         * Sent as pagesize; a page with fewer partners than this is the last one.
+         */
+        const val PARTNER_PAGE_SIZE = 50
+    }
+
+    /**
+     * Everything loaded for one opening of the partner popup. Each tap on the partner label starts
+     * a new instance, so nothing is carried over from an earlier opening.
+     */
+    private class PartnerFetch {
+        val partners = ArrayList<ShopPartnerBean>()
+        /**
+         * The last page received, or 0 while the first one is still missing. A failed request
+         * leaves it alone, so the same page is asked for again.
+         */
+        var page = 0
+        var loading = false
+        var complete = false
+
+        /**
+         * Appends one page. A partner can move to the next page when the list changes on the
+         * server between two requests, so partners known from earlier pages are skipped.
+         */
+        fun addPage(received: List<ShopPartnerBean>) {
+            val fresh = received.filter { partner ->
+                partners.none { it.MemberID == partner.MemberID }
+            }
+            partners.addAll(fresh)
+            page++
+            // The received size counts here, because skipped partners do not make a page short. A
+            // page without anyone new also ends the list, so a repeated page cannot go on forever.
+            complete = received.size < PARTNER_PAGE_SIZE || fresh.isEmpty()
+        }
+    }
+
+    /**
+     * The fetch behind the current popup; replaced in filterClerkType.
+     */
+    private var partnerFetch = PartnerFetch()
     /**
      * Filled field by field in getJson and sent as the request's dataList.
      */
@@ -209,9 +253,11 @@
     }
 
     /**
-     * The fetch is asynchronous, so the click handler is set before the popup can appear.
+     * Starts a new list from the first page. The fetch is asynchronous, so the click handler is
+     * set before the popup can appear.
      */
     private fun filterClerkType() {
+        partnerFetch = PartnerFetch()
         getGetPartnerList()
         adapter.setOnItemClick { item ->
             und02 = item.MemberID
@@ -220,14 +266,47 @@
         }
     }
 
+    /**
+     * Called when the popup list rests at its bottom. The first page is never requested from here,
+     * because it is loaded by the tap that opens the popup.
+     */
+    private fun loadNextPartners() {
+        val fetch = partnerFetch
+        if (fetch.page == 0 || fetch.loading || fetch.complete) return
+        getGetPartnerList()
+    }
+
+    /**
+     * Adds a received page to the list. Only the first page opens the popup; later pages grow the
+     * list inside the popup that is already there.
+     */
+    private fun showPartnerPage(fetch: PartnerFetch, received: List<ShopPartnerBean>) {
+        // The label was tapped again in the meantime, so this page belongs to an older list.
+        if (fetch !== partnerFetch) return
+
+        val firstPage = fetch.page == 0
+        fetch.addPage(received)
+        // The adapter gets its own copy, so it never shares the list that addPage extends.
+        adapter.setDatas(ArrayList<ShopPartnerBean>(fetch.partners))
+        if (firstPage) {
+            createSpinnerPopupWindow()
+            mCustomPopWindow.showAsDropDown(tv_new_coupons_vip)
+        }
+    }
+
+    /**
+     * Requests the page after the last one received by the current fetch.
+     */
     private fun getGetPartnerList() {
+        val fetch = partnerFetch
+        fetch.loading = true
         val loadingDialog = createLoadingDialog()
         val baseBean = BaseRequestBean<Any>()
         val data = BaseData()
         data.para1 = shopId
-        // Only the first page of up to 50 partners is requested, and no later page is fetched.
-        data.pageindex = 1
-        data.pagesize = 50
+        // One page per request; loadNextPartners asks for the following ones.
+        data.pageindex = fetch.page + 1
+        data.pagesize = PARTNER_PAGE_SIZE
         baseBean.basedata = data
 
         // Called only after basedata is filled, so the signing sees the finished request.
@@ -242,17 +321,16 @@
                     }
 
                     override fun onError(errorMsg: String) {
+                        fetch.loading = false
                         shortToast(errorMsg)
                     }
 
                     override fun onSuccess(it: BaseResultBean<ArrayList<ShopPartnerBean>>) {
                         LogUtil.d(it.toString())
+                        fetch.loading = false
                         if (it.code == 0) {
-                            adapter.setDatas(it.data)
-                            // A new popup and content view are built for every successful fetch,
-                            // each bound to the same adapter.
-                            createSpinnerPopupWindow()
-                            mCustomPopWindow.showAsDropDown(tv_new_coupons_vip)
+                            // A page past the end may come without any data.
+                            showPartnerPage(fetch, it.data ?: emptyList<ShopPartnerBean>())
 
                         } else {
                             // On a non-zero code no popup is built, so mCustomPopWindow is not
@@ -276,6 +354,15 @@
         contentView.rv_item_popwindow_position.layoutManager = LinearLayoutManager(context)
 
         contentView.rv_item_popwindow_position.adapter = adapter
+
+        // Waiting for the list to rest keeps a fling from being interrupted by a request. Dragging
+        // at the bottom ends in the idle state too, which allows another try after a failed page.
+        contentView.rv_item_popwindow_position.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    loadNextPartners()
+            }
+        })
 
         // 创建弹出式窗体,参数为：布局，宽，高
         mCustomPopWindow = CustomPopWindow.PopupWindowBuilder(context)
